For users whose session works with places, the branch button is hidden when the order filter opens but can reappear once the branch list is rebuilt. It should stay hidden for as long as the screen is open, because branches do not apply to these users.

Two methods decide the visibility of btnBranch, and they disagree. showOrHidePlaceCustomerFields hides it when the session uses places, while showOrHideBranchButton looks only at branches and onlineFilter and never asks about the session. Opening the screen works only because of ordering: as the comment on init says, the places check runs after setupLists and overrides what was just set. But showOrHideBranchButton runs after every rebuild of the branches, and no places check follows it there. Any later rebuild, probably after clearing the filter or choosing other companies, can therefore bring the button back.

Take a session that uses places with onlineFilter true and no local branches. The present condition is true && false, so the else branch sets VISIBLE. With onlineFilter false and two branches, isEmpty() is false and the button is again VISIBLE. With the session taken into account first, both cases give GONE. A session without places, offline with no branches, still gives GONE, and online it still gives VISIBLE.

I could call showOrHidePlaceCustomerFields again after each rebuild, but that keeps two owners for one button and relies on every future caller remembering the order. I prefer to let showOrHideBranchButton settle btnBranch alone and leave the other method with btnHeadquarter and btnPlace. Both need the same question answered, so the null-safe session check moves into one small helper, usesPlaces. A missing session still counts as not using places, so the place button is hidden in that case as it is today.

The comment on init about one method overriding the other stops being true, so it has to go, and the comments around the branch button need to mention places. A test should open the screen with a session that uses places, trigger a rebuild both online and offline, and check that btnBranch stays GONE. It should also pin down that a session without places keeps the present behaviour, including the button returning offline once a headquarter selection yields branches.

@@ -182,9 +182,7 @@
 
     /**
      * The selection fields are assigned before anything else because rendering reads them and
-     * setupBranchesListFromOrders filters by headquartersSelected. showOrHidePlaceCustomerFields
-     * runs after setupLists, so its hiding of btnBranch overrides the visibility that
-     * showOrHideBranchButton just set.
+     * setupBranchesListFromOrders filters by headquartersSelected.
      */
     @Override
     public void init() {
@@ -213,18 +211,21 @@
     }
 
     /**
-     * A user session that uses places hides the headquarter and branch buttons. Otherwise,
-     * including when there is no session at all, the place button is hidden.
+     * A user session that uses places hides the headquarter button. Otherwise, including when
+     * there is no session at all, the place button is hidden. The branch button is left to
+     * showOrHideBranchButton.
      */
     private void showOrHidePlaceCustomerFields() {
+        if (usesPlaces()) {
+            btnHeadquarter.setVisibility(View.GONE);
+        } else {
+            btnPlace.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean usesPlaces() {
         UserSession userSession = session.getUserSession();
-        if (userSession != null
-                && userSession.shouldUsePlaces()) {
-            btnHeadquarter.setVisibility(View.GONE);
-            btnBranch.setVisibility(View.GONE);
-        } else {
-            btnPlace.setVisibility(View.GONE);
-        }
+        return userSession != null && userSession.shouldUsePlaces();
     }
 
     private void setupLists() {
@@ -394,16 +395,16 @@
         this.branches.clear();
         this.branches.addAll(ImmutableSet.copyOf(branches));
 
-        // Runs after every rebuild, so the branch button follows whether the current headquarter
-        // selection yields any branches.
+        // Runs after every rebuild, so without places the branch button follows whether the
+        // current headquarter selection yields any branches.
         showOrHideBranchButton();
     }
 
     private void showOrHideBranchButton() {
-        // The branch button is hidden only offline with no branches; online it always stays
-        // visible. For example, offline with no headquarter selected the list is empty and the
-        // button is hidden.
-        if (branches.isEmpty() && !onlineFilter) {
+        // A session that uses places never shows the branch button. Otherwise it is hidden only
+        // offline with no branches. For example, offline with no headquarter selected the list is
+        // empty and the button is hidden.
+        if (usesPlaces() || (branches.isEmpty() && !onlineFilter)) {
             btnBranch.setVisibility(View.GONE);
         } else {
             btnBranch.setVisibility(View.VISIBLE);
